Asking for a portrait picture size such as 1080x1920 often gives a much bigger photo than needed. The camera lists its picture sizes landscape, so none seems to hold the request. The smallest size holding the request in either orientation should be chosen.

When a width above 0 is passed, `openCamera` sorts the supported picture sizes by area. It then takes the first size whose `width` is at least the requested width and whose `height` is at least the requested height. If no size passes, it falls back to the largest one. The sides are compared as given. Camera sizes are usually landscape (width larger than height), while the screen here stays portrait, so a caller will likely ask for a portrait size. Take a request of 1080x1920 against sizes 640x480, 1920x1080 and 4032x3024. The 1920x1080 size fails, because 1080 is not at least 1920. The first size that passes is 4032x3024, so the camera captures a 12-megapixel image. `saveJpeg` probably scales that back down to 1080x1920 anyway. If the sensor's sizes all fall short in one direction, the code drops to the largest size even though a well-fitting one exists.

The rest of the method already treats the request without regard to orientation: `aspectRatio` is taken as `Math.min(width, height) / Math.max(width, height)`. So the natural fix is to use the same short-side and long-side view in the size search. A size holds the request when its short side is at least the requested short side and its long side is at least the requested long side. I compute those two requested sides once and reuse them for `aspectRatio` too, so both places agree. Swapping `width` and `height` only when they look portrait would also work. It would add a second rule for what "portrait" means, though, while min/max needs no such rule.

With the new comparison, the 1080x1920 request matches 1920x1080, which is the smallest size that really holds it. A landscape request such as 1920x1080 gets exactly what it gets today as long as the sizes are listed landscape. The fallback to the largest size and the sort order are untouched. `aspectRatio` keeps its value for every input. The doc comment on `openCamera` has to say that a size holds the request in either orientation. A test could pass a portrait request against a landscape-only size list and expect the matching landscape size, not the largest one.

@@ -141,8 +141,9 @@
 
     /**
      * Opens the camera for a screen of screenWidth x screenHeight; a width above 0 asks for that
-     * picture size, and the camera takes the smallest of its picture sizes that holds it, else its
-     * largest. A camera that cannot be had is shown as an error and leaves the view out.
+     * picture size, and the camera takes the smallest of its picture sizes that holds it in either
+     * orientation (short side against short side, long against long), else its largest. A camera
+     * that cannot be had is shown as an error and leaves the view out.
      */
     @Override
     public void openCamera(CaptureActivity activity, FrameLayout frameLayout, int cameraId, int screenWidth, int screenHeight, int width, int height, boolean video, int quality, String path, boolean autoMirrored) {
@@ -158,17 +159,21 @@
             camera = Camera.open(cameraId);
             Camera.Parameters parameters = camera.getParameters();
             if (width > 0) {
+                // Picture sizes are usually listed landscape while the request may be portrait, so
+                // the sides are compared short to short and long to long.
+                int shortSide = Math.min(width, height);
+                int longSide = Math.max(width, height);
                 List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
                 Collections.sort(sizes, (first, second) -> first.width * first.height - second.width * second.height);
                 Camera.Size pictureSize = sizes.get(sizes.size() - 1);
                 for (Camera.Size size : sizes) {
-                    if (size.width >= width && size.height >= height) {
+                    if (Math.min(size.width, size.height) >= shortSide && Math.max(size.width, size.height) >= longSide) {
                         pictureSize = size;
                         break;
                     }
                 }
                 parameters.setPictureSize(pictureSize.width, pictureSize.height);
-                aspectRatio = (float) Math.min(width, height) / Math.max(width, height);
+                aspectRatio = (float) shortSide / longSide;
             }
             parameters.setJpegQuality(quality);
             parameters.setRecordingHint(video);
